A screen that starts DeepLinkActivity for a result cannot learn what became of the link or search keyword. The activity sets no result when it opens something, so the caller gets RESULT_CANCELED whether a screen opened or not. When something opens, return RESULT_OK with a String extra saying what it was: the login screen, a board post, the fraud or the none search result, the verify dialog, or certificate verification. This must survive recreation of the activity. If nothing opens, the result stays RESULT_CANCELED. Navigation must not change, and callers that ignore the result must notice nothing.

DeepLinkActivity is a pass-through screen. It takes a link or a keyword, waits for the view model and opens whichever screen matches. The observers I am concerned with each start something, and none of them calls setResult. Android reports RESULT_CANCELED with null data for an activity that finishes without setting a result, so a caller that uses startActivityForResult gets the same answer for every link.

That matters because the caller is often the only place that can react usefully. It may want to clear an input field once a search result has opened, or to keep the keyword when the user has been sent to the login screen instead. With the present lines it can tell neither case apart from a request that opened nothing at all.

The need is small and local, because every outcome already has its own branch. The login observer starts LoginSocialActivity, the schemeData observer calls LinkRouter.navigate, the search observer chooses between two result activities, the businessResult observer calls showFraudVerifyDialog, and the certificate observer starts CertVerifyActivity. Each branch knows exactly what it is about to open, so each one can name its own outcome, and nothing has to be worked out afterwards.

I route all of them through one private function, reportOutcome, which remembers the value and calls setResult with RESULT_OK and an Intent that holds the value under EXTRA_OUTCOME. Calling setResult separately in each observer would also work, but the extra name and the result code would then be repeated in every branch, and the saved copy that I need for recreation would be easy to forget in one of them.

The values are String constants in the companion object. An enum would be tidier inside Kotlin, but the result travels in an Intent, where a String needs no conversion and is simple to compare on the other side. The constants are public because callers have to read the extra and compare against them. The values are "login", "post", "searchFraud", "searchNone", "verify" and "certificate".

I considered using custom result codes instead of an extra. That would leave data null and make each caller depend on bare integers, and a caller that only wants to know whether anything opened would have to test six codes. With RESULT_OK plus an extra, such a caller checks one value, and a caller that cares about the kind of screen reads the extra.

Take a link that leads to a board post, so schemeData delivers a non-null value. Today the observer calls LinkRouter.navigate, and the caller later receives RESULT_CANCELED and null data. With the new lines the observer first calls reportOutcome(OUTCOME_POST), so the caller receives RESULT_OK and an Intent whose "deepLinkOutcome" extra is "post". The arguments given to LinkRouter.navigate stay as they are. I have not checked what LinkRouter does with a bbsid that it does not know; the outcome really says that the post was handed over for opening.

For a keyword search, needsFraudCheck decides the branch. When it returns true, SearchResultFraudActivity is chosen and the outcome becomes "searchFraud"; when it returns false, SearchResultNoneActivity is chosen and the outcome becomes "searchNone". Both cases give RESULT_CANCELED today. I report inside the two existing branches so that the chosen screen and the reported value cannot drift apart.

The verify dialog needs more care, because the activity stays open while the dialog is showing. The observer hands the activity to FinishActivityAction and ClearTaskFinishAction, and those actions probably finish it themselves. If I waited for the end of the dialog, I would have to change those classes too. Reporting "verify" just before showFraudVerifyDialog is enough, because Android delivers whichever result is set when the activity finishes. It means that the dialog was shown, not that the user completed anything, and the constant's comment has to say so.

Because the activity can live on after reporting, a later outcome may replace an earlier one. If the verify step is followed by a certificate code, the certificate observer calls reportOutcome again and the caller gets "certificate". That is the more useful answer, since it names the last thing that was opened. A null code does not reach that call, so it leaves the earlier outcome in place.

The same waiting period makes recreation relevant. The result set by setResult belongs to the activity instance, so a rotation while the dialog is showing would drop it, and leaving at that moment would give RESULT_CANCELED again. I therefore save the outcome in onSaveInstanceState and put it back in onRestoreInstanceState. For example, with "verify" saved and nothing newly reported, the new instance calls reportOutcome("verify") and the caller still gets RESULT_OK. The restore only applies while the new instance's own outcome is null, because an observer may deliver a newer value before onRestoreInstanceState runs, and an older value must not overwrite it.

Requests that open nothing need no code of their own. They never reach reportOutcome, so the default RESULT_CANCELED with no extra remains, and that is exactly what a caller should treat as nothing opened. Callers that use plain startActivity are unaffected, since Android discards the result for them. I know that ClickListenerAdapter builds its Intent from a service context, so it probably belongs to that group, as a service cannot receive an activity result anyway.

There are limits that come from Android rather than from this class. A caller that adds FLAG_ACTIVITY_NEW_TASK to a start for result is told RESULT_CANCELED straight away. A target opened with FLAG_ACTIVITY_CLEAR_TOP can also remove the caller from the task if the target already sits below it. Neither can be solved here without changing navigation, which has to stay as it is. The header comment gains a short description of the result, because it is where this class explains its inputs and its lifetime.

A test should launch the activity for a result with a fake view model and pin down one value for each branch, including both answers of needsFraudCheck. It should check that a request which opens nothing still gives RESULT_CANCELED and no extra. It should also report "verify", recreate the activity and finish it, expecting "verify", and then do the same with a newer outcome delivered after recreation, expecting the newer value. Finally, it should confirm that the started Intents carry the same extras and flags as before.

@@ -5,6 +5,10 @@
  * "searchKeyword" extra, then the data of an ACTION_VIEW intent. Any other intent finishes at
  * once. Most observers finish the activity after they navigate, so it stays open only while a
  * request is pending or while the verify dialog is showing.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK once something has been opened.
+ * The EXTRA_OUTCOME extra then holds one of the OUTCOME_ values and says what was opened. If
+ * nothing was opened, the result is RESULT_CANCELED without that extra.
  */
 package kr.co.allabex.allabex.ui.deeplink
 
@@ -47,6 +51,7 @@
         // 로그인
         viewModel.loginEvent.observe(this) {
             if (it.getContentIfNotHandled() == true) {
+                reportOutcome(OUTCOME_LOGIN)
                 startActivity(Intent(this, LoginSocialActivity::class.java))
                 finish()
             }
@@ -57,6 +62,7 @@
             // A null value is ignored. Otherwise, uid and bbsid go to LinkRouter with
             // FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes.
             if (it != null) {
+                reportOutcome(OUTCOME_POST)
                 val boardType = it.bbsid
                 LinkRouter.navigate(
                     context = this,
@@ -78,8 +84,10 @@
                 var intent: Intent?
                 if (isFraud) {
                     intent = Intent(this, SearchResultFraudActivity::class.java)
+                    reportOutcome(OUTCOME_SEARCH_FRAUD)
                 } else {
                     intent = Intent(this, SearchResultNoneActivity::class.java)
+                    reportOutcome(OUTCOME_SEARCH_NONE)
                 }
 
                 intent.putExtra("fraudSearchData", content)
@@ -98,7 +106,9 @@
             val token = it.getContentIfNotHandled()
             if (token != null) {
                 // The activity is not finished here. This activity is handed to both dialog
-                // actions.
+                // actions. The outcome is reported before the dialog shows, so that it is already
+                // set whichever way the activity is closed afterwards.
+                reportOutcome(OUTCOME_VERIFY)
                 showFraudVerifyDialog(token, FinishActivityAction(this), ClearTaskFinishAction(this))
             }
 
@@ -111,6 +121,7 @@
             if (code != null) {
                 val intent = Intent(this, CertVerifyActivity::class.java)
                 intent.putExtra("code", code)
+                reportOutcome(OUTCOME_CERTIFICATE)
                 startActivity(intent)
             }
 
@@ -151,4 +162,63 @@
             viewModel.handleDeepLink(this, intentData)
         }
     }
+
+    // The last value given to reportOutcome, or null while nothing has been opened.
+    private var outcome: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result belongs to this instance only, so a recreated activity has to set
+        // it again.
+        outState.putString(EXTRA_OUTCOME, outcome)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An observer may already have reported a newer outcome. The saved one must not replace it.
+        if (outcome == null) {
+            savedInstanceState.getString(EXTRA_OUTCOME)?.let {
+                reportOutcome(it)
+            }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given OUTCOME_ value as the result of this activity.
+     * A later call replaces the value of an earlier one.
+     */
+    private fun reportOutcome(outcome: String) {
+        this.outcome = outcome
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    companion object {
+
+        /**
+         * Name of the String extra in the result Intent. It holds one of the OUTCOME_ values and
+         * is only present together with RESULT_OK.
+         */
+        const val EXTRA_OUTCOME = "deepLinkOutcome"
+
+        /** The login screen was opened. */
+        const val OUTCOME_LOGIN = "login"
+
+        /** A board post was handed to LinkRouter. */
+        const val OUTCOME_POST = "post"
+
+        /** The search ended in SearchResultFraudActivity. */
+        const val OUTCOME_SEARCH_FRAUD = "searchFraud"
+
+        /** The search ended in SearchResultNoneActivity. */
+        const val OUTCOME_SEARCH_NONE = "searchNone"
+
+        /**
+         * The verify dialog was shown. This does not say which dialog action was chosen, or
+         * whether the user completed the verification.
+         */
+        const val OUTCOME_VERIFY = "verify"
+
+        /** CertVerifyActivity was opened with a code. */
+        const val OUTCOME_CERTIFICATE = "certificate"
+    }
 }
